The material progress bar can only be styled from XML. Its color, radius, stroke width and arrow size are read once from attributes when the view is built, and nothing lets code change them afterwards. The spinner also only ever shows a single color, even though the drawable it wraps takes a whole array of colors. Screens that need to tint the spinner to match a theme, or resize its stroke at runtime, cannot do so. Code should be able to set and read the color scheme (one or several colors), the radius, the stroke width and the arrow size while the view is alive. The spinner should pick up the new values without being recreated.

Today every appearance value of the bar is fixed in initAttrs. The color comes from the `color` attribute, or the opaque blue 0xff1976d2 when it is absent. It is wrapped into a one-element `colors` array. The radius, stroke width and arrow sizes are read as pixel offsets. Radius and arrow sizes default to -1, and the stroke width defaults to 3dp. After that the fields are private and have no setters. The only place they reach the drawable is onLayout, which calls `setColors(this.colors)` and `setSizes(...)` with the measured size and the derived or configured values. So there is no way to change what the spinner looks like after inflation, short of replacing the view.

This is a real gap and not a stylistic one. The drawable's `setColors` takes an int array, so it can clearly cycle through several colors. Yet the view always hands it exactly one. The XML attribute cannot express a list, and changing the styleable set would reach well beyond this class. A runtime API is the natural place to expose the full color scheme.

I want two groups of methods. For colors, a varargs setter takes one or more colors and a single-color convenience forwards to it. Getters return the first color and a copy of the whole scheme. For geometry, I want a radius setter, a stroke width setter and a setter that takes arrow width and height together, each with a matching getter. I also want a small `isSpinning` query. The fragments and activities already juggle startSpinning and stopSpinning, and today they cannot ask which state the bar is in.

The colors setter copies the array it receives. The view keeps `colors` as its own state and re-pushes it on every layout pass. If the caller's array were stored directly, a later mutation by the caller would silently change the spinner at the next layout. Cloning also makes the getter safe to hand out. An empty or null argument throws IllegalArgumentException. The drawable is never meant to have zero colors, and failing loudly at the call beats a failure somewhere inside the drawable's draw. The first color becomes the new `color`, so `getColor` stays consistent with what initAttrs does, where `color` is always the first and only element.

Applying colors does not need a layout pass. The setter pushes the copied array into the drawable immediately and invalidates the view. The drawable probably reads its colors on the next draw, so the change shows at once. Because no layout is requested, calling the color setter on a bar that was stopped with stopSpinning does not restart it.

Geometry is different. The sizes handed to the drawable depend on `size`, which onLayout computes from the measured bounds, with a 56dp fallback. onLayout also does the clear-and-reset of the image drawable, so the ImageView re-reads the drawable's bounds. Rather than duplicate that dance in every setter, the geometry setters store the value and then request a layout and invalidate. onLayout then recomputes everything through the same path it already uses. The cost is one known side effect: onLayout starts the drawable whenever the view is visible. So a geometry change on a visible but stopped spinner sets it spinning again. That is exactly what any other layout pass does to it today, and I document it on the helper rather than pretend otherwise.

To keep one source of truth for the derivation rules, I pull the three conditional expressions out of the `setSizes` call into small private resolvers. The radius resolver returns `(size - 2 * strokeWidth) / 4` when the configured radius is 0 or less, otherwise the configured radius. The arrow resolvers return `4 * strokeWidth` and `2 * strokeWidth` only when the configured values are below 0. I keep that asymmetry on purpose. The existing comment in onLayout says an explicit 0 arrow size is kept, and I am not changing what XML users get. onLayout calls the resolvers in place of the inline ternaries, so its output for any attribute combination is unchanged.

The setters normalise their input to match those rules. The radius setter stores -1 for any value of 0 or less, which the resolver treats as derived anyway. Normalising means `getRadius` reports a clean -1 for "derived" instead of echoing whatever non-positive number was passed. The arrow setter stores -1 for negative values and keeps 0 as an explicit size, mirroring the resolver. The stroke width setter rejects anything 0 or below with IllegalArgumentException. A zero stroke would make the derived arrow sizes zero and the radius a quarter of the size, which is never a sensible spinner, and the default is always a positive dp value. Getters return the configured values, including -1, not the resolved ones. Resolved values depend on `size`, which means nothing before the first layout.

A worked example helps check the derivations stay put. On a density-1.5 device with no attributes and no measured size, the fallback size is 84px and the stroke defaults to 4px. Take the figures in the existing comment instead, an 84px size and a 6px stroke. The radius resolves to (84 - 12) / 4 = 18 and the arrow to 24 by 12, both before and after the change, because onLayout now calls the same expressions through the resolvers. Now a caller sets the stroke width to 9. Under the present code that is impossible. Under the new code the next layout gives a radius of (84 - 18) / 4 = 16 with integer division, and an arrow of 36 by 18. If the caller had first set the radius to 20 and the arrow to 0 by 10, the layout keeps radius 20, arrow width 0 and arrow height 10. The stroke change only affects the values still marked -1.

Several comments become false or incomplete and need mending. The field comment on `colors` says it is replaced in initAttrs by a one-element array, and it is now also replaced by the setters. The initAttrs comment says the spinner then has exactly one color, which now holds only until the scheme is set. The radius comment mentions only onLayout's treatment of non-positive values, and it should note that the setter stores -1 for them. The arrow attribute lines get a short comment with the same information. The onLayout comment with the worked 84px example stays accurate, because the resolvers compute exactly what it describes.

Nothing existing changes for current callers. startSpinning, stopSpinning and setVisibility keep their bodies, and the fragments and activities that call setVisibility, startSpinning and stopSpinning get the same behaviour. None of the new names clash with ImageView's own methods as far as I know. `setColor` and `getRadius` are not defined on ImageView, though that is worth a quick check against the minimum SDK. The new `isSpinning` only reads `isRunning` and does not start or stop anything.

Tests should pin down a few behaviours. The colors setter should copy its input: mutating the passed array afterwards must not change `getColorSchemeColors`. An empty or null call should throw. `getColor` should equal the first element after a multi-color call. The radius setter should normalise 0 and negatives to -1, and the arrow setter should keep 0 but turn -3 into -1. The stroke setter should reject 0. A layout test with an 84px square view and a 6px stroke should still feed radius 18 and arrow 24 by 12 to the drawable, and after a 9px stroke it should feed 16 and 36 by 18. A color change on a stopped spinner should leave `isSpinning` false.

@@ -23,7 +23,7 @@
 
     /**
      * This black default is replaced in initAttrs by a one-element array holding the configured
-     * color.
+     * color, and later by a copy of whatever setColorSchemeColors or setColor receives.
      */
     private int[] colors = {
         Color.BLACK
@@ -55,18 +55,21 @@
         float density = this.getContext().getResources().getDisplayMetrics().density;
 
         // When the attribute is absent, this opaque blue is used, and the spinner then has exactly
-        // one color.
+        // one color until setColorSchemeColors supplies more.
         this.color = a.getColor(R.styleable.MareriaProgressBar_color, 0xff1976d2);/*面板默认color*/
         this.colors = new int[] {
             this.color
         };
 
-        // -1 means unset; onLayout treats any radius of 0 or less as derived.
+        // -1 means unset; onLayout treats any radius of 0 or less as derived, and setRadius stores
+        // -1 for any such value.
         this.radius = a.getDimensionPixelOffset(R.styleable.MareriaProgressBar_radius, -1);
 
         // Defaults to 3dp, so density 2 gives a 6px stroke.
         this.strokeWidth = a.getDimensionPixelOffset(R.styleable.MareriaProgressBar_strokeWidth, (int)(3 * density));
 
+        // -1 means derived from the stroke width; setArrowSize stores -1 for any negative value
+        // and keeps an explicit 0.
         this.arrowWidth = a.getDimensionPixelOffset(R.styleable.MareriaProgressBar_arrowWidth, -1);
         this.arrowHeight = a.getDimensionPixelOffset(R.styleable.MareriaProgressBar_arrowHeight, -1);
 
@@ -95,11 +98,10 @@
         // only when below 0, so an explicit 0 arrow size is kept.
         this.spinnerDrawable.setSizes(this.size,
             this.size,
-            this.radius <= 0 ? (this.size - 2 * this.strokeWidth) / 4 : this.radius,
+            this.resolveRadius(),
             this.strokeWidth,
-            this.arrowWidth < 0 ? 4 * this.strokeWidth : this.arrowWidth,
-            this.arrowHeight < 0 ? 2 * this.strokeWidth : this.arrowHeight
-
+            this.resolveArrowWidth(),
+            this.resolveArrowHeight()
         );
 
         // ImageView ignores setting the drawable it already holds, so clearing it first makes the
@@ -113,6 +115,31 @@
         if (this.getVisibility() == VISIBLE) {
             this.spinnerDrawable.start();
         }
+    }
+
+    /**
+     * The radius handed to the drawable: the configured one, or (size - 2 * strokeWidth) / 4 when
+     * the configured radius is 0 or less.
+     */
+    private int resolveRadius() {
+        return this.radius <= 0 ? (this.size - 2 * this.strokeWidth) / 4 : this.radius;
+    }
+
+    private int resolveArrowWidth() {
+        return this.arrowWidth < 0 ? 4 * this.strokeWidth : this.arrowWidth;
+    }
+
+    private int resolveArrowHeight() {
+        return this.arrowHeight < 0 ? 2 * this.strokeWidth : this.arrowHeight;
+    }
+
+    /**
+     * Sizes reach the drawable only in onLayout, so a size change asks for a new layout pass.
+     * Like any layout pass, it starts the spinner again if the view is visible.
+     */
+    private void onSizesChanged() {
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -177,4 +204,86 @@
             this.spinnerDrawable.start();
         }
     }
+
+    public boolean isSpinning() {
+        return this.spinnerDrawable != null && this.spinnerDrawable.isRunning();
+    }
+
+    /**
+     * Sets the colors the spinner cycles through. At least one color is required. The array is
+     * copied, so later changes to it by the caller have no effect. Colors are pushed into the
+     * drawable at once without a layout pass, so a stopped spinner stays stopped.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        this.colors = colors.clone();
+        this.color = this.colors[0];
+        if (this.spinnerDrawable != null) {
+            this.spinnerDrawable.setColors(this.colors);
+            this.invalidate();
+        }
+    }
+
+    public void setColor(int color) {
+        this.setColorSchemeColors(color);
+    }
+
+    /**
+     * Returns the first color of the current scheme.
+     */
+    public int getColor() {
+        return this.color;
+    }
+
+    public int[] getColorSchemeColors() {
+        return this.colors.clone();
+    }
+
+    /**
+     * Sets the radius in pixels. Any value of 0 or less means the radius is derived from the
+     * view size and the stroke width.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius <= 0 ? -1 : radius;
+        this.onSizesChanged();
+    }
+
+    /**
+     * Returns the configured radius in pixels, or -1 when it is derived.
+     */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive");
+        }
+        this.strokeWidth = strokeWidth;
+        this.onSizesChanged();
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the arrow size in pixels. A negative value means that side is derived from the
+     * stroke width; 0 is kept as an explicit size.
+     */
+    public void setArrowSize(int arrowWidth, int arrowHeight) {
+        this.arrowWidth = arrowWidth < 0 ? -1 : arrowWidth;
+        this.arrowHeight = arrowHeight < 0 ? -1 : arrowHeight;
+        this.onSizesChanged();
+    }
+
+    public int getArrowWidth() {
+        return this.arrowWidth;
+    }
+
+    public int getArrowHeight() {
+        return this.arrowHeight;
+    }
 }
